The cases for editing, deleting and flagging posts, and for a refused edit, can pass when the operation is wrong. The edit case checks only the local copy. Unflagging expects an empty backend record that nobody has shown to be filled. The refused edit sends no content, so it cannot show that the post survived.

These cases should prove that each operation takes effect both locally and on the backend, and that deleting or flagging leaves other posts alone, for hard deletes too. An author's own edit should be shown to succeed. No existing check may be weakened.

The weakness here is in what the assertions can distinguish. Each of the four cases runs a real operation and then checks something true about the result, but some of those checks would also hold if the operation had done half of its work, or had done it to the wrong post. A lifecycle test that cannot fail for those reasons gives false confidence, so I want to tighten the checks rather than touch any production behaviour.

The flag case shows it most clearly. It flags the post, expects a local flagCount of 1, unflags it, and expects a local flagCount of 0 and an empty flaggedBy on the backend. The backend is inspected only at the end. Suppose flagging raises the local count but never records anything on the backend. The present lines then see 1, 0 and an empty flaggedBy, and all three assertions pass. The emptiness check is meant to prove that unflagging cleared something, yet nothing proves that there was anything to clear.

With the new lines the same faulty run stops after the flag. The case compares flaggedBy with setOf(USER) while the flag is still in place, so an empty set fails there. In a correct run flaggedBy holds USER after the flag and nothing after the unflag, which makes the final check meaningful. I am inferring that flaggedBy holds user ids, from its name and from the comment that calls it a set. Comparing the whole set also catches a flag stored under the wrong user, which a size check would miss.

The comment in that case also says that the count goes from 0 to 1, but the starting 0 is never asserted. I add that check before the flag. It is cheap, and it turns the 1 into evidence of a change instead of a value that might have been there from the start.

The edit case has the opposite gap, because it reads only the local store. After the update it expects the text "second" and a child whose file id is "i2". If the update saved those values locally and sent the backend nothing, or only the text, both assertions would still hold. A user on another device would then see the old post, and that is the failure this case ought to catch.

To look at the backend side I reload the post through fetchAndSave and read it again, instead of digging into the data of the backend's record. Reading that JSON directly would tie the test to how the fake backend lays out its payload, whereas a reload goes through the same conversion as any other fetched post. The price is that a reload overwrites the local copy, so the order matters: the local assertions come first and the reload follows. The comment on reloadedPost states this, because a later test could easily get it backwards.

For the edited post I then check the text and compare the single child id of the reloaded copy with the one that the edit left locally. I compare ids rather than reading the child's data a second time, because the child helper reads the local store, and fetching the parent may not refresh the child. A second "i2" read from there could simply repeat the first one. The id comparison says exactly what I need, namely that the backend links the same child to the post.

The soft delete case already checks both sides, but only for the deleted post and only afterwards. If deletePost marked every post as deleted, the present lines would be satisfied, since only one post exists in the case. I create a second post with the text "staying" and expect it to be undeleted in both places after the call. I also assert that the target starts undeleted, so that the two true values afterwards are a result of the call.

A hard delete deserves the same question, and there the damage would be worse, because rows disappear instead of being marked. I give it a separate case, since its outcome differs: one post is removed with true as the second argument, and the other must keep the text "kept" and stay undeleted. It is read locally first and then after a reload. If the delete emptied the local store, localPost would fail on its !! operator before any reload could bring the post back.

The refused edit has a subtler problem. The stored post is rewritten to belong to u2, and USER then tries to edit it with an empty JsonObject. The only assertion is that the error maps to PERMISSION_DENIED. Because the payload is empty, even a backend that applied the change and then reported a refusal would probably leave the text as it was, so merely adding a check on the text would prove little.

I therefore send a payload with the text "taken over" and check the text afterwards. If the change leaks through despite the error, the present lines pass, because they look only at the error, while the new lines read "taken over" where they expect "mine" and fail. If the refusal is genuine, both the local copy and the reloaded copy still read "mine". The local check assumes that PostEditUseCase does not write the new text before the backend answers. I think that is the right expectation for a refused edit, and it should hold, but it has to be confirmed by running the case.

A refusal also needs a counterpart. If PostEditUseCase refused every edit, the refused case would pass on its own terms. So I add a case in which USER edits a post that still belongs to USER, through the same use case and with the same shape of payload, expecting no error and the text "mine again" after a reload. Together the two cases show that ownership decides the outcome, rather than the use case or the payload.

I considered repeating the getPost and getData expressions in each case, but the casts would bury the point of every assertion. Three small private helpers keep them readable: localPost reads the local store, reloadedPost fetches first, and textOf unwraps the text. Having separate names for the two reads also makes it obvious at each assertion which side is being checked. The only new import is assertFalse, for the undeleted checks.

Every existing expectation stays: the text "second", the file id "i2", the two deleted marks, the counts 1 and 0, the emptied flaggedBy and PERMISSION_DENIED. The one input that changes is the payload of the refused edit, which becomes stricter because it now asks for a visible change. The additional posts are ordinary text posts created through the same textPost helper, so they need no further setup.

@@ -40,6 +40,7 @@
 import com.syvavia.ekosdk.internal.usecase.post.PostReactorUseCase
 import com.syvavia.ekosdk.internal.usecase.post.UnFlagPostUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,26 @@
      * missing from the local store.
      */
     private fun child(post: AmityPost) = PostRepository().getPost(post.childPostIds.single())!!
+
+    /**
+     * Reads a post from the local store without asking the backend, so it shows what the tested
+     * operation itself left there.
+     */
+    private fun localPost(postId: String): AmityPost = PostRepository().getPost(postId)!!
+
+    /**
+     * Fetches a post from the backend again and returns the fresh copy. This overwrites the local
+     * copy, so checks on the local store have to come first.
+     */
+    private fun reloadedPost(postId: String): AmityPost {
+        PostRepository().fetchAndSave(postId).blockingAwait()
+        return localPost(postId)
+    }
+
+    /**
+     * The cast throws if the post does not hold text data.
+     */
+    private fun textOf(post: AmityPost) = (post.getData() as AmityPost.Data.TEXT).text
 
     @Test
     fun createTextPost() {
@@ -142,21 +163,45 @@
         // is awaited before the local copy is read.
         AmityPostUpdate.Builder(post.getPostId()).text("second")
             .attachments(AmityImage(rawFile("i2", AmityFileType.IMAGE))).build().apply().blockingAwait()
-        val edited = PostRepository().getPost(post.getPostId())!!
-        assertEquals("second", (edited.getData() as AmityPost.Data.TEXT).text)
+        val edited = localPost(post.getPostId())
+        assertEquals("second", textOf(edited))
         // After the edit, the image sits on a child of the edited post, as it does for image posts
         // created directly.
         assertEquals("i2", (child(edited).getData() as AmityPost.Data.IMAGE).fileId)
+        // The backend has to hold the same edit: the new text and the link to the same child.
+        val reloaded = reloadedPost(post.getPostId())
+        assertEquals("second", textOf(reloaded))
+        assertEquals(edited.childPostIds.single(), reloaded.childPostIds.single())
     }
 
     @Test
     fun deletePost() {
         val post = textPost("gone soon")
+        val otherId = textPost("staying").getPostId()
+        // Both copies start out undeleted, so the marks below are the work of the delete.
+        assertFalse(localPost(post.getPostId()).isDeleted())
+        assertFalse(backend.postRoutes.posts.getValue(post.getPostId()).isDeleted)
         PostRepository().deletePost(post.getPostId(), false).blockingAwait()
         // A soft delete (false) keeps the post both locally and on the backend, and marks both
         // copies as deleted.
-        assertTrue(PostRepository().getPost(post.getPostId())!!.isDeleted())
+        assertTrue(localPost(post.getPostId()).isDeleted())
         assertTrue(backend.postRoutes.posts.getValue(post.getPostId()).isDeleted)
+        // The other post is marked on neither side.
+        assertFalse(localPost(otherId).isDeleted())
+        assertFalse(backend.postRoutes.posts.getValue(otherId).isDeleted)
+    }
+
+    @Test
+    fun hardDeleteKeepsOtherPosts() {
+        val goneId = textPost("gone").getPostId()
+        val keptId = textPost("kept").getPostId()
+        PostRepository().deletePost(goneId, true).blockingAwait()
+        // The local copy is read before the reload, which would bring back a row that was wrongly
+        // removed.
+        assertEquals("kept", textOf(localPost(keptId)))
+        val reloaded = reloadedPost(keptId)
+        assertEquals("kept", textOf(reloaded))
+        assertFalse(reloaded.isDeleted())
     }
 
     @Test
@@ -179,12 +224,18 @@
     @Test
     fun flagAndUnflagPost() {
         val postId = textPost("rude").getPostId()
+        val otherId = textPost("polite").getPostId()
+        assertEquals(0, localPost(postId).flagCount)
         FlagPostUseCase().execute(postId, FlagContentRequest("spam")).blockingAwait()
-        // The flag count goes from 0 to 1 after one flag and back to 0 after unflagging, and the
-        // backend's flaggedBy set is emptied as well.
-        assertEquals(1, PostRepository().getPost(postId)!!.flagCount)
+        // The flag count goes from 0 to 1 after one flag, and the backend records who flagged.
+        assertEquals(1, localPost(postId).flagCount)
+        assertEquals(setOf(USER), backend.postRoutes.posts.getValue(postId).flaggedBy)
+        // The other post stays unflagged on both sides.
+        assertEquals(0, localPost(otherId).flagCount)
+        assertTrue(backend.postRoutes.posts.getValue(otherId).flaggedBy.isEmpty())
         UnFlagPostUseCase().execute(postId).blockingAwait()
-        assertEquals(0, PostRepository().getPost(postId)!!.flagCount)
+        // Unflagging takes the count back to 0 and empties the backend's flaggedBy set as well.
+        assertEquals(0, localPost(postId).flagCount)
         assertTrue(backend.postRoutes.posts.getValue(postId).flaggedBy.isEmpty())
     }
 
@@ -216,8 +267,24 @@
         backend.postRoutes.posts[post.getPostId()] = backend.postRoutes.posts.getValue(post.getPostId()).let {
             PostRoutes.Post(it.postId, null, "u2", "text", it.data, null, null, "user", "u2")
         }
-        val error = PostEditUseCase().execute(post.getPostId(), JsonObject()).materialize<Any>().blockingGet().error
+        // The edit carries a new text, so it would show in the post if it went through after all.
+        val data = JsonObject().apply { addProperty("text", "taken over") }
+        val error = PostEditUseCase().execute(post.getPostId(), data).materialize<Any>().blockingGet().error
         assertEquals(AmityError.PERMISSION_DENIED, AmityError.from(error))
+        // The refused text reaches neither the local store nor the backend.
+        assertEquals("mine", textOf(localPost(post.getPostId())))
+        assertEquals("mine", textOf(reloadedPost(post.getPostId())))
+    }
+
+    @Test
+    fun editingOwnPostIsAllowed() {
+        val postId = textPost("mine").getPostId()
+        // The same use case and kind of data as in the refused edit. Only the owner of the post
+        // differs.
+        val data = JsonObject().apply { addProperty("text", "mine again") }
+        val error = PostEditUseCase().execute(postId, data).materialize<Any>().blockingGet().error
+        assertNull(error)
+        assertEquals("mine again", textOf(reloadedPost(postId)))
     }
 
     @Test
